The output type logic for SPACE spells out the same string type twice, once for decimal arguments and once for integer ones, and only the decimal copy explains why trailing spaces are kept and both case flags are set. Anyone changing how the blank result is described has to find and match both copies. The integer case also takes a full if/else to say that the maximum length is at least 1. Please have the blank string type described once and the integer bounds easier to read. Every argument type must still give the same result.

The decimal and integer cases of the switch both begin the same way. Each asks DataTypeFactory for a new type built from DATA_TYPE_STRING, casts it to PrimitiveDataType, and then sets trailing spaces, upper and lower to true. Only after that do they differ, because a decimal argument is sized from its digit count and an integer argument from its value bounds. The shared part is a fact about SPACE itself, namely that its result is a string of blanks, and it has nothing to do with which numeric type arrives.

The cost of the duplication is drift. If someone decides that a blank string should carry another attribute, or that one of the flags is wrong, they have to notice that the other case holds the same statements. The comment giving the reason for the flags sits only in the decimal case, so a reader who lands in the integer case sees three bare setters. Nothing is wrong with the results today, so this is purely about keeping one description of the blank type.

I move that description into a small private method, createBlankStringType, which creates the type, sets the three flags and returns it. The explanation of the flags goes into its Javadoc, where it covers both callers. It can be static because it reads no state of the instance. Each case then opens with a single call and goes on to the sizing that is really its own. The comment at the top of the file gains a sentence saying where the common type is built.

One alternative is to create the type once, ahead of the switch. That would build a string type even for a NULL argument, which is handed back as it is, and for base types that end in the null return. Another is to let one method take the minimum and maximum as parameters and do everything. That reads well for decimals, but the integer case sometimes leaves the minimum unset, so the method would need a special value for "no minimum", which is more awkward than what it replaces.

The second simplification is the integer maximum. The present lines test whether getMaxIntegerValue is greater than 0, pass it to setMaxLength if so, and pass 1L otherwise. For whole numbers, being greater than 0 is the same as being at least 1, so this is exactly the larger of 1 and the bound. Writing it as Math.max(1L, inDt.getMaxIntegerValue()) states the rule directly and leaves one call to setMaxLength instead of two branches.

The minimum does not get the same treatment, although it looks similar. When the lower bound is 0 or less, setMinLength is not called at all, so whatever default the new string type has stays in place. Turning that into a Math.max with 0 would start writing a value where none is written today, and I would have to know the default to claim it is harmless. I keep the condition and split the old combined comment, so that the minimum rule stands above the minimum and the maximum rule above the maximum.

Take an integer argument bounded by 5 and 20. Under the present lines the minimum length is set to 5, the test on the upper bound succeeds, and the maximum becomes 20. Under the new lines the minimum is set to 5 by the same condition, and the larger of 1 and 20 is again 20. With bounds of -3 and 0, the present code skips the minimum and falls into the else branch, giving a maximum of 1. The new code also skips the minimum, and the larger of 1 and 0 is 1. An upper bound of exactly 1 gives 1 either way.

For decimals the sizing expression is left alone. An argument with three maximum digits still gives 1000 as the maximum length, and a digit count large enough to exceed the int range still saturates through the same cast. I also keep the order in which the integer case sets its lengths, minimum first and maximum second, in case the setters on PrimitiveDataType look at each other's values. I have not checked whether they do, and keeping the order means it does not matter.

Nothing outside the class has to follow. CharacterMetadata refers to the class through SpaceFunctionMetaData.class, and that reference is unaffected because the only new member is private. Each call to the new method asks the factory for a type, just as each case does now, so I am not introducing any sharing of one type object between results. That matters because the callers go on to set lengths on what they get back.

A test should pin the results for each kind of argument and not the private method. For integers I would check ranges of 5 to 20 and -3 to 0, plus an upper bound of 1, looking at both lengths and at all three flags. For the non-positive lower bound, the minimum should equal that of an untouched string type from the factory, and not a number fixed in the test. For decimals, three digits should give 1000 with the same flags. A NULL-typed argument should come back as the identical object.

@@ -1,7 +1,8 @@
 /*
  * Describes SPACE, whose result is a string of blanks sized by a numeric count. getOutputDataType
  * turns the bounds of the first argument's numeric type into length bounds for a new string type,
- * and passes a NULL-typed argument through unchanged.
+ * and passes a NULL-typed argument through unchanged. The string type that both numeric cases start
+ * from is built in one place, createBlankStringType.
  */
 package com.telrator.cdms.function.character;
 
@@ -46,39 +47,24 @@
       {
       case DataType.DATA_TYPE_DECIMAL:
       {
-         PrimitiveDataType dt = (PrimitiveDataType) DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
+         PrimitiveDataType dt = createBlankStringType();
          PrimitiveDataType inDt = (PrimitiveDataType) ins[0];
-         // The result is made of blanks, so trailing spaces are kept, and both the upper and lower
-         // flags are set.
-         dt.setTrailingSpaces(true);
-         dt.setUpper(true);
-         dt.setLower(true);
          // The maximum length comes from the digit count, so maxDigits 3 gives 10^3 = 1000.
          dt.setMaxLength((int) Math.pow(10, inDt.getMaxDigits()));
          return dt;
       }
       case DataType.DATA_TYPE_INTEGER:
       {
-         PrimitiveDataType dt = (PrimitiveDataType) DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
+         PrimitiveDataType dt = createBlankStringType();
          PrimitiveDataType inDt = (PrimitiveDataType) ins[0];
-         dt.setTrailingSpaces(true);
-         dt.setUpper(true);
-         dt.setLower(true);
-
-         // Integer bounds become length bounds: an input range of 5 to 20 gives lengths 5 to 20,
-         // while bounds of 0 or less leave the minimum unset and cap the maximum at 1.
+         // Integer bounds become length bounds: an input range of 5 to 20 gives lengths 5 to 20.
+         // A lower bound of 0 or less leaves the minimum unset.
          if (inDt.getMinIntegerValue() > 0)
          {
             dt.setMinLength(inDt.getMinIntegerValue());
          }
-         if (inDt.getMaxIntegerValue() > 0)
-         {
-            dt.setMaxLength(inDt.getMaxIntegerValue());
-         }
-         else
-         {
-            dt.setMaxLength(1L);
-         }
+         // The maximum never drops below 1, even when the upper bound is 0 or less.
+         dt.setMaxLength(Math.max(1L, inDt.getMaxIntegerValue()));
 
          return dt;
       }
@@ -89,4 +75,22 @@
       return null;
    }
 
+   /**
+    * Creates the string type that every sized SPACE result starts from. No length bounds are set
+    * here, the caller derives them from the argument.
+    * 
+    * The result is made of blanks, so trailing spaces are kept, and both the upper and lower flags
+    * are set.
+    * 
+    * @return a new string data type for the caller to size
+    */
+   private static PrimitiveDataType createBlankStringType()
+   {
+      PrimitiveDataType dt = (PrimitiveDataType) DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
+      dt.setTrailingSpaces(true);
+      dt.setUpper(true);
+      dt.setLower(true);
+      return dt;
+   }
+
 }
